Picking the current location as the rental address can end with nothing to show for it. If location services are off, the settings screen opens and the attempt is forgotten on return. A refused permission or an unavailable position produces no message. A slow lookup can also overwrite an address chosen after it began, and Next can act on the old address meanwhile. The lookup should continue once location is switched on, say why when it cannot go on, never replace a newer choice, and make Next ask the user to wait while it runs.

The current-location path has several stages: permission, location services, the position itself, and reverse geocoding. Each stage can stop the attempt, and today most of those stops are silent. The user taps the current-location text, something happens or nothing does, and the field stays as it was. I want every stop that this fragment decides on to lead either to a continuation or to a message.

The clearest gap is location services. `ensureLocationEnabledOrOpenSettings` calls `startActivity` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns false, after which `retargetLocation` returns. Since `startActivity` gives no callback, a user who switches location on and comes back has to work out that a second tap is needed. The comment in `retargetLocation` admits as much.

The permission path already shows the better pattern. `requestPermissionSettingLauncher` opens the app-details settings screen, rechecks on return and calls `retargetLocation`. I use the same shape for location services: a launcher built on `ActivityResultContracts.StartActivityForResult`, whose callback ignores the result code and asks `isLocationEnabled()`. The settings screen does not report a meaningful result, so the actual state is the only thing worth reading.

The alternative is a flag that is set before opening settings and read in `onResume`. It would work, but `onResume` also runs for unrelated reasons, so the flag would need careful clearing, and the fragment would then have two different ways of returning from a settings screen. The launcher ties the continuation to the one screen that was opened.

The callback must not simply call `retargetLocation` in every case. If the user comes back with location still off, that call would open the settings screen again, and leaving it would open it once more. So the callback calls `retargetLocation` only when location is enabled, and otherwise shows a toast suggesting manual entry.

The permission stops need the same care. When no permission is granted and neither rationale check returns true, the callback of `requestLocationLauncher` does nothing at all. The return from the app-details screen without a permission is equally quiet. Both now show the same message through `showNoPermissionToast`. I leave the conditions themselves alone, because which cases lead to the app-details screen is not the problem here.

The second half of the problem is timing. `launchWithLoading` waits for the position and then calls `setLocation`, which calls `getReverseGeocoding`, which starts a coroutine of its own with `launch`. The loading block therefore finishes as soon as that second coroutine has been started, while the geocoding is possibly still waiting for its answer. In that window the user can probably still use the screen. When the answer arrives, `vm.address`, the field and `vm.addressText` are written without any check on what happened in between.

Take a user who taps current location, opens the address-entry screen while geocoding is slow, and returns with address A. The launcher callback sets `vm.address` to A. Then the geocoding answer B arrives and `vm.address` becomes B, so pressing Next would hand B back although the user chose A last. With the new lines, the lookup holds number 1, and the returned address calls `abandonLookup`, which sets `currentLookupId` to null. When B arrives, `isCurrentLookup(1)` compares null with 1 and gives false, so `runLookup` returns without touching A.

Two quick taps show the other order problem. Today both attempts write when they finish, so if the first finishes last, the older position wins. In the new code the first attempt is number 1 and the second is number 2, and `currentLookupId` is 2. The first attempt fails the check and leaves quietly. Its `finally` block calls `endLookup(1)`, which changes nothing because the current number is 2, so the second attempt still counts as running.

Cancelling the coroutine is the obvious alternative to numbering. It would need a handle from `launchWithLoading` or `launch`, and nothing in the lines I am working with uses a return value from either, so I do not want to rest on one. A number kept in the view model needs nothing from those helpers. The price is that an abandoned lookup may still finish a network request whose answer is thrown away, which is acceptable for a single geocoding call.

The number also answers whether Next may proceed. At present `onNextClicked` reads `vm.address` straight away, so during a lookup it either says that no address is chosen or returns the previous one, which the user has just asked to replace. With `isLookingUp` it shows a message asking the user to wait, and returns nothing. This cannot trap the user, since an address from the entry screen abandons the lookup and Next works again at once.

Because a stuck number would block Next, it has to be cleared on every way out. I put position and geocoding into one suspend function, `runLookup`, with `endLookup` in a `finally` block, so success, a missing position, an exception and cancellation all clear it. An exception still travels on to the launching helper instead of being swallowed. For the current-location tap, that helper is now `launchWithLoading` for the geocoding step too, and it still has to be checked that it reports errors as `launch` does. A useful side effect is that the loading block now lasts until the address is filled in.

`getReverseGeocoding` is public, so it stays with the same signature and still starts its own coroutine, now through `runLookup`. `setLocation` is private and only forwarded its argument, so it has no purpose left. The three writes that make up a chosen address move into `applyAddress`, used by both the address-entry callback and the lookup, so the two sources cannot drift apart. The car list and wish screens open this fragment through `Contract`, and neither the request nor the result bundle needs to change for any of this.

A test of the view model can pin down the numbering without any Android screen: a second `beginLookup` makes the first number stale, `endLookup` with a stale number leaves `isLookingUp` true, and `abandonLookup` makes it false. At fragment level I would cover coming back from settings with location on, which must start a lookup, and with location off, which must show the message and not reopen settings. A geocoding answer that arrives after a manual choice must leave that choice in place, and a geocoding exception must leave Next usable. A null position must show its message only if that lookup is still the current one, because a user who has already picked an address does not need to hear about it.

@@ -52,14 +52,13 @@
     }
     /**
      * Opens the address-entry screen with the field's current text and an empty second value; a
-     * null result leaves the current choice untouched.
+     * null result leaves the current choice and any running lookup untouched.
      */
     private val addressAddLauncher = registerForFragmentResult("address_fragment", RentalAddressAddFragment.Contract) { result ->
         if (result != null) {
-            vm.address = result
-
-            binding.editTextAddress.setText(result.address, false)
-            vm.addressText.value = result.address
+            // The address picked here is newer than any lookup that is still running.
+            vm.abandonLookup()
+            applyAddress(result)
         }
     }
     private val requestLocationLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
@@ -71,6 +70,8 @@
             retargetLocation()
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermissionSettingLauncher.launch(Unit)
+        } else {
+            showNoPermissionToast()
         }
     }
     /**
@@ -80,6 +81,19 @@
     private val requestPermissionSettingLauncher = registerForActivityResult(ActivityResultLauncher.AppDetailsSettingsContract()) {
         if (PermissionUtil.checkPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) || PermissionUtil.checkPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
             retargetLocation()
+        } else {
+            showNoPermissionToast()
+        }
+    }
+    /**
+     * On return from the system location settings the lookup continues if location is now on. If it
+     * is still off the settings are not opened again, so the user is never sent round in a loop.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isLocationEnabled()) {
+            retargetLocation()
+        } else {
+            showToast("定位服務未開啟,請手動輸入地址")
         }
     }
 
@@ -140,40 +154,67 @@
         }
 
         // With location services off, the system location settings screen opens and this attempt
-        // ends; nothing reruns it when the user comes back.
+        // ends; locationSettingsLauncher continues it when the user comes back.
         if (!ensureLocationEnabledOrOpenSettings()) {
             return
         }
 
         launchWithLoading {
-            val location = getCurrentLocation()
-            // A null location leaves the field and vm.address as they were.
-            if (location != null) {
-                setLocation(location.toLatLng())
-            }
-        }
-    }
-
-
-    private fun setLocation(position: LatLng) {
-        getReverseGeocoding(position)
+            runLookup { getCurrentLocation()?.toLatLng() }
+        }
+    }
+
+    private fun showNoPermissionToast() {
+        showToast("未取得定位權限,請手動輸入地址")
     }
 
     fun getReverseGeocoding(position: LatLng) {
         launch {
+            runLookup { position }
+        }
+    }
+
+    /**
+     * Finds a position, turns it into an address and applies it, unless a newer lookup or an
+     * address from the entry screen has taken over in the meantime.
+     */
+    private suspend fun runLookup(findPosition: suspend () -> LatLng?) {
+        val lookupId = vm.beginLookup()
+        try {
+            val position = findPosition()
+            if (!vm.isCurrentLookup(lookupId)) return
+
+            // A null position leaves the field and vm.address as they were.
+            if (position == null) {
+                showToast("無法取得目前位置,請稍後再試或手動輸入地址")
+                return
+            }
+
             val geocoding = RentalMapRepository.getReverseGeocoding(position)
+            if (!vm.isCurrentLookup(lookupId)) return
+
             // The repository result is turned into text and parsed again as JSON to build the
             // RentalAddress.
-            val address = RentalAddress(JSONObject(geocoding.toString()))
-
-            vm.address = address
-
-            binding.editTextAddress.setText(address.address, false)
-            vm.addressText.value = address.address
-        }
+            applyAddress(RentalAddress(JSONObject(geocoding.toString())))
+        } finally {
+            vm.endLookup(lookupId)
+        }
+    }
+
+    private fun applyAddress(address: RentalAddress) {
+        vm.address = address
+
+        binding.editTextAddress.setText(address.address, false)
+        vm.addressText.value = address.address
     }
 
     fun onNextClicked() {
+        // A running lookup is about to replace vm.address, so the old value is not returned.
+        if (vm.isLookingUp) {
+            showToast("正在取得目前位置,請稍候")
+            return
+        }
+
         val address = vm.address
         // With no chosen address a toast is shown and nothing is returned to the caller.
         if (address == null) {
@@ -211,7 +252,7 @@
     fun ensureLocationEnabledOrOpenSettings(): Boolean {
         val enabled = isLocationEnabled()
         if (!enabled) {
-            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
         return enabled
@@ -226,6 +267,34 @@
         val addressType = MutableLiveData<String>()
         val addressText = MutableLiveData<String>()
 
+        // Lookups are numbered; only the current one may fill in the address.
+        private var lastLookupId = 0
+        private var currentLookupId: Int? = null
+
+        val isLookingUp: Boolean
+            get() = currentLookupId != null
+
+        /** Starts a lookup that takes over from any running one, and returns its number. */
+        fun beginLookup(): Int {
+            lastLookupId += 1
+            currentLookupId = lastLookupId
+            return lastLookupId
+        }
+
+        fun isCurrentLookup(lookupId: Int): Boolean = currentLookupId == lookupId
+
+        /** Keeps a running lookup from replacing an address that was chosen after it began. */
+        fun abandonLookup() {
+            currentLookupId = null
+        }
+
+        /** Has no effect when the given lookup is no longer the current one. */
+        fun endLookup(lookupId: Int) {
+            if (isCurrentLookup(lookupId)) {
+                currentLookupId = null
+            }
+        }
+
 
     }
 
